The wire layout of AssaultCC is spelled out twice in CodecAssaultCC, once in decode and once in encode, and only a comment asks maintainers to keep the two in step. If one side is reordered or extended without the other, fields silently receive each other's bytes, and several neighbouring fields share a type, so no cast would catch the mix-up. The field order should be stated in one place that both directions follow. The bytes written, the decoded values, the casts and the public codec_ fields must all stay as they are.

At present decode holds fourteen assignments and encode holds fourteen matching calls, and both go through the AssaultCC properties from blueFlagAndPedestalTexture to sounds in the same alphabetical order. The two lists agree today, so there is no wrong output to repair. The weakness is that nothing except the header comment keeps them in agreement. That comment says any change to field order has to be made in decode and encode together, which is a rule the code itself could enforce.

The order matters because the format has no markers. The comment on encode says this codec adds nothing of its own between the fields, so a reader recognises a field only by its position. If the two sides drift apart, the first symptom depends on the types involved. Where the types differ, a cast may fail or a sub-codec may choke on foreign bytes. Where the types match, nothing fails at all.

The marker pair shows this well. Take an AssaultCC whose bluePointBigMarker is texture A and whose bluePointSmallMarker is texture B. With the present lines, encode writes A and then B, and decode puts A back in the big marker and B in the small one, which is correct. Now suppose someone swaps only the two encode calls. The buffer then holds B followed by A, and decode stores B as the big marker and A as the small one. Both values pass the cast to TextureResource?, so no exception points at the mistake.

I want one ordered list, wireFields, which both methods walk. Each entry carries three things: which sub-codec to use, how to read the property from an AssaultCC, and how to store a decoded value into it. With that list in place, the same swap moves the marker pair in both directions at once. Encode writes B then A, decode expects the small marker first, and an object still survives a round trip within the same build. A reorder still breaks compatibility with a peer that uses the old layout, so the header comment should say that changing the list changes the wire format.

The sub-codecs cannot be placed in the list as plain values. The codec_ properties are lateinit and are assigned by init, whereas a property initialiser runs during construction, so reading them there would throw UninitializedPropertyAccessException for every new instance. I therefore make the codec part of each entry a function that reads the property when it is called. This also means that a later assignment to one of the public codec_ fields is still picked up, just as it is now, and that using the codec before init still fails with the same exception at the first field.

Building the list inside init would avoid the lazy lookup, but it would freeze whichever codecs were present at that moment. The codec_ fields are public and mutable, and other code may probably assign them, so I prefer not to introduce a second copy that can go stale. Replacing them with a map or an array is ruled out for the same reason: their names and types should stay available to whatever uses them.

I also considered property references such as AssaultCC::flagSprite with a generic entry class. They would shorten each entry, but the decoded value arrives untyped, so the entry would need an unchecked cast to its type parameter. The explicit casts in decode do real work, especially the non-null ones, and I do not want them to depend on how the setters in AssaultCC are declared. Small lambdas let me keep each cast exactly as it is written today.

The non-null casts are the case to watch. Twelve fields are cast to a nullable type, while pointResources and sounds are cast to PointResources and AssaultSoundFX. If the flagSprite codec returns null, the present line stores null, and the new entry does the same. If the sounds codec returns null, the present cast to AssaultSoundFX throws a NullPointerException, and the cast inside the new entry throws it too. In both versions the half-filled AssaultCC is never returned.

Evaluation order inside each step should also stay put. The present encode calls look up the codec first and then read the property from struct, and field.codec().encode(protocolBuffer, field.read(struct)) keeps that sequence. Decode still creates the AssaultCC before it consumes any bytes. The cast of obj to AssaultCC stays ahead of the loop, so a value of the wrong type is still rejected before anything is written.

Several comments become wrong once the order moves. The header must point to wireFields instead of asking for two matching changes, and the comment on init must say that the nullable reads happen there and not in decode. The warning in decode about swapping two lines no longer has lines to refer to, so a shorter remark replaces it. The remark in encode about pointResources and sounds belongs next to the entries, because that is where the difference in casts now shows.

The cost is small. Each codec instance holds a list of fourteen entries with three function objects each, and every field takes a few indirect calls. Next to reading or writing a resource reference this is probably negligible. The knowledge that remains in two places is each field's type and nullability, which init passes as a class and a flag and the entries repeat in their casts. Merging that as well would mean restructuring init, and a mismatch there does not shift any bytes between fields, so I leave it alone.

A test should pin the layout itself, since a round trip alone would accept a consistent reorder. It can assign a recording stub to each of the fourteen codec_ fields, run encode and then decode, and compare both recorded sequences with a literal list of names. It should also give bluePointBigMarker and bluePointSmallMarker different values and check that each returns to its own property. Finally, a null from the stub behind flagSprite should be stored, while a null from the stub behind sounds should make decode throw.

@@ -1,10 +1,10 @@
 /*
  * Converts an AssaultCC to and from a ProtocolBuffer; an AssaultCC bundles flag, pedestal, marker
  * texture, 3DS model, point resource and sound references for assault battles. init asks the
- * protocol for one sub-codec per field and stores each in a lateinit field. decode and encode then
- * hand each field to its sub-codec in the same fixed alphabetical order, so the fourteen field
- * encodings sit back to back. init must run before either of the other methods. Any change to
- * field order has to be made in decode and encode together.
+ * protocol for one sub-codec per field and stores each in a lateinit field. wireFields lists the
+ * fields once, in fixed alphabetical order, and decode and encode both walk that list, so the
+ * fourteen field encodings sit back to back. init must run before either of the other methods.
+ * Field order is changed in wireFields alone, and changing it changes the wire format.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.assault
 
@@ -39,8 +39,35 @@
     lateinit var codec_sounds: ICodec
 
     /**
+     * One AssaultCC property on the wire: its sub-codec, how to read it and how to store it. codec
+     * is a function because the lateinit fields are still unset when wireFields is built.
+     */
+    private class WireField(val codec: () -> ICodec, val read: (AssaultCC) -> Any?, val store: (AssaultCC, Any?) -> Unit)
+
+    /**
+     * The wire layout of AssaultCC. The order of the entries is the order of the bytes. Only
+     * pointResources and sounds are cast to non-null types.
+     */
+    private val wireFields: List<WireField> = listOf(
+        WireField({ codec_blueFlagAndPedestalTexture }, { it.blueFlagAndPedestalTexture }, { cc, v -> cc.blueFlagAndPedestalTexture = v as TextureResource? }),
+        WireField({ codec_blueFlagPedestalModel }, { it.blueFlagPedestalModel }, { cc, v -> cc.blueFlagPedestalModel = v as Tanks3DSResource? }),
+        WireField({ codec_bluePointBigMarker }, { it.bluePointBigMarker }, { cc, v -> cc.bluePointBigMarker = v as TextureResource? }),
+        WireField({ codec_bluePointSmallMarker }, { it.bluePointSmallMarker }, { cc, v -> cc.bluePointSmallMarker = v as TextureResource? }),
+        WireField({ codec_flagModel }, { it.flagModel }, { cc, v -> cc.flagModel = v as Tanks3DSResource? }),
+        WireField({ codec_flagSprite }, { it.flagSprite }, { cc, v -> cc.flagSprite = v as TextureResource? }),
+        WireField({ codec_greenFlagAndPedestalTexture }, { it.greenFlagAndPedestalTexture }, { cc, v -> cc.greenFlagAndPedestalTexture = v as TextureResource? }),
+        WireField({ codec_newPedestalModel }, { it.newPedestalModel }, { cc, v -> cc.newPedestalModel = v as Tanks3DSResource? }),
+        WireField({ codec_pointResources }, { it.pointResources }, { cc, v -> cc.pointResources = v as PointResources }),
+        WireField({ codec_redFlagAndPedestalTexture }, { it.redFlagAndPedestalTexture }, { cc, v -> cc.redFlagAndPedestalTexture = v as TextureResource? }),
+        WireField({ codec_redFlagPedestalModel }, { it.redFlagPedestalModel }, { cc, v -> cc.redFlagPedestalModel = v as Tanks3DSResource? }),
+        WireField({ codec_redPointBigMarker }, { it.redPointBigMarker }, { cc, v -> cc.redPointBigMarker = v as TextureResource? }),
+        WireField({ codec_redPointSmallMarker }, { it.redPointSmallMarker }, { cc, v -> cc.redPointSmallMarker = v as TextureResource? }),
+        WireField({ codec_sounds }, { it.sounds }, { cc, v -> cc.sounds = v as AssaultSoundFX })
+    )
+
+    /**
      * Texture and 3DS model fields are requested with the flag true and read back as nullable
-     * values in decode, while pointResources and sounds are requested with false and cast to
+     * values in wireFields, while pointResources and sounds are requested with false and cast to
      * non-null types.
      */
     override fun init(protocol: IProtocol) {
@@ -61,30 +88,16 @@
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
-        // Reads fields in the exact sequence encode writes them; each call consumes that field's
-        // bytes from the buffer, so swapping two lines would hand one field's bytes to another
-        // field's codec.
-        val struct = AssaultCC().apply {
-			blueFlagAndPedestalTexture = codec_blueFlagAndPedestalTexture.decode(protocolBuffer) as TextureResource?
-			blueFlagPedestalModel = codec_blueFlagPedestalModel.decode(protocolBuffer) as Tanks3DSResource?
-			bluePointBigMarker = codec_bluePointBigMarker.decode(protocolBuffer) as TextureResource?
-			bluePointSmallMarker = codec_bluePointSmallMarker.decode(protocolBuffer) as TextureResource?
-			flagModel = codec_flagModel.decode(protocolBuffer) as Tanks3DSResource?
-			flagSprite = codec_flagSprite.decode(protocolBuffer) as TextureResource?
-			greenFlagAndPedestalTexture = codec_greenFlagAndPedestalTexture.decode(protocolBuffer) as TextureResource?
-			newPedestalModel = codec_newPedestalModel.decode(protocolBuffer) as Tanks3DSResource?
-			pointResources = codec_pointResources.decode(protocolBuffer) as PointResources
-			redFlagAndPedestalTexture = codec_redFlagAndPedestalTexture.decode(protocolBuffer) as TextureResource?
-			redFlagPedestalModel = codec_redFlagPedestalModel.decode(protocolBuffer) as Tanks3DSResource?
-			redPointBigMarker = codec_redPointBigMarker.decode(protocolBuffer) as TextureResource?
-			redPointSmallMarker = codec_redPointSmallMarker.decode(protocolBuffer) as TextureResource?
-			sounds = codec_sounds.decode(protocolBuffer) as AssaultSoundFX
+        // Each step consumes exactly one field's bytes from the buffer.
+        val struct = AssaultCC()
+        for (field in wireFields) {
+            field.store(struct, field.codec().decode(protocolBuffer))
         }
         return struct
     }
 
     /**
-     * Writes the fourteen fields in the same order decode reads them, and this codec adds nothing
+     * Writes the fourteen fields in wireFields order, as decode reads them; this codec adds nothing
      * of its own between them.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -93,21 +106,8 @@
         // A value of any other type fails here with ClassCastException, before anything is
         // written.
         val struct = obj as AssaultCC
-		    codec_blueFlagAndPedestalTexture.encode(protocolBuffer, struct.blueFlagAndPedestalTexture)
-		    codec_blueFlagPedestalModel.encode(protocolBuffer, struct.blueFlagPedestalModel)
-		    codec_bluePointBigMarker.encode(protocolBuffer, struct.bluePointBigMarker)
-		    codec_bluePointSmallMarker.encode(protocolBuffer, struct.bluePointSmallMarker)
-		    codec_flagModel.encode(protocolBuffer, struct.flagModel)
-		    codec_flagSprite.encode(protocolBuffer, struct.flagSprite)
-		    codec_greenFlagAndPedestalTexture.encode(protocolBuffer, struct.greenFlagAndPedestalTexture)
-		    codec_newPedestalModel.encode(protocolBuffer, struct.newPedestalModel)
-		    // pointResources and sounds go through codecs requested with false, unlike the
-		    // nullable texture and model fields around them.
-		    codec_pointResources.encode(protocolBuffer, struct.pointResources)
-		    codec_redFlagAndPedestalTexture.encode(protocolBuffer, struct.redFlagAndPedestalTexture)
-		    codec_redFlagPedestalModel.encode(protocolBuffer, struct.redFlagPedestalModel)
-		    codec_redPointBigMarker.encode(protocolBuffer, struct.redPointBigMarker)
-		    codec_redPointSmallMarker.encode(protocolBuffer, struct.redPointSmallMarker)
-		    codec_sounds.encode(protocolBuffer, struct.sounds)
+        for (field in wireFields) {
+            field.codec().encode(protocolBuffer, field.read(struct))
+        }
     }
 }
